The work-order tables by unit, building, tenant and vendor put the grouping value in the first column, but their rows come out purely in the order the tasks arrive. If two tasks for one unit have another unit's task between them, the unit shows up in two separate places and the report is hard to read as a grouped one. Callers should be able to ask any of these four tables to keep rows with the same grouping value next to each other, without any sorting. Existing calls must keep giving exactly the order they give today.

The header comment states the present contract clearly: the by-unit, by-building, by-tenant and by-vendor tables put the grouping value first, and nothing is sorted, so rows keep the caller's order. Each of these methods makes one row per element of the vector, walks it by index and hands the array straight to its table model. The position of a row is therefore the position of its task, and nothing between the loop and the model looks at the first cell.

That is fine for a plain list but awkward for a table whose leading column exists to group. Whether equal values end up adjacent depends entirely on how the vector happens to be ordered. A caller who wants them together has to rearrange the tasks beforehand, and would have to do so differently for units, buildings, tenants and vendors. The knowledge of which value leads the row already lives in these methods, so the option belongs here.

I don't want to make this the new behaviour for everyone. The comment promises the caller's order, and some callers probably pass tasks already arranged by date or by something else they care about. So each one-argument method stays with its signature and passes false to a two-argument form that holds the existing loop. With false, the array goes to the model in the order the loop filled it, which is what happens now.

Sorting by the first cell is the obvious alternative, and I reject it. The rows are Object arrays, and I have no ground here for assuming that a unit or a vendor can be compared. Sorting on their text would impose an alphabetical order nobody asked for, and could put a unit 10 ahead of a unit 9. Adjacency is all that is needed, and equality is enough for that. It also keeps the statement that nothing is sorted true, so the header only needs to mention the exception to the caller's order.

The order of the groups still has to be defined. I take the order in which each value first appears, and inside a group the rows keep their relative order. That way a vector arranged by date still reads by date within each unit, and the unit with the earliest task leads. A LinkedHashMap from first cell to a Vector of rows gives exactly this, because it iterates in insertion order and putting a key happens only when a new value turns up. A plain HashMap would bring the rows together but leave the order of the groups unpredictable.

I do the rearranging on the finished rows and not on the tasks. Working on tasks would need a separate way to fetch the unit, building, tenant or vendor, so either four near-identical helpers or some selector object. Every grouped row already carries its value at index 0, so one private helper serves all four tables. It moves whole row arrays and never touches a cell, which means id, date, title and progress cannot get detached from their task.

Take four tasks with ids 11, 12, 13 and 14, where 11 and 13 belong to unit A, 12 to unit B, and 14 has a null unit. Today the by-unit table lists 11, 12, 13, 14, so A stands in the first and third rows. With the option on, the map gets A first, then B, then the null key, and the rows come out as 11, 13, 12, 14. With the option off, the order is still 11, 12, 13, 14.

The null key matters because a task may well have no tenant or vendor. LinkedHashMap accepts null as a key, so such rows form a group of their own, placed where the first of them appears, and need no special branch. An empty vector gives an array of length zero: neither loop in the helper does any work, and the model receives an empty array, as it does now. A vector that is already grouped comes out in the same order.

One thing still has to be checked: how equality works for the values in the first cell. The map relies on equals and hashCode. If the unit or tenant type doesn't define them, two separate objects standing for the same unit would count as two groups. Comparing their text instead would avoid that, but it would also merge two different tenants who share a name, or units with the same number in different buildings. I consider that the worse error, so I go with equality of the value itself.

The cost is small. Each row is looked up once and copied twice by reference, so the work grows in step with the number of tasks, and it is only done when the option is set. The input vector is read but never reordered, which matters if a caller goes on to use it for another table. The only new import is LinkedHashMap; Vector is already in use.

A test should pin down the example above for each of the four tables, with the option on and off, and read the ids back from the model to confirm the order. It should also compare the one-argument form with the two-argument form given false, since that equivalence protects existing callers. A case with several null grouping values and one with an empty vector cover the edges. Checking the vector's order after the call would guard against someone later rearranging the tasks in place.

@@ -2,7 +2,8 @@
  * Builds work-order table models from tasks. The plain table, built from an array or a vector, has
  * id, date, title, progress label and priority label. The by-unit, by-building, by-tenant and
  * by-vendor tables drop the priority and put the grouping value first, followed by id, date, title
- * and progress. Nothing is sorted here, so rows keep the caller's order.
+ * and progress. Nothing is sorted here, so rows keep the caller's order, except that the four
+ * grouped tables can be asked to put rows with the same grouping value next to each other.
  */
 package com.selnovik;
 
@@ -12,6 +13,7 @@
 import com.drarara.core.tablemodels.reports.workorder.WorkorderByVendorTableModel;
 import com.drarara.core.tablemodels.reports.workorder.WorkorderTableModel;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -47,7 +49,18 @@
 		}
 		return new WorkorderTableModel(rowData);
 	}
+	/**
+	 * The one-argument forms of the four grouped tables keep the caller's order.
+	 */
 	public static TableModel buildWorkOrderByUnitTable(Vector<Task> v) {
+		return buildWorkOrderByUnitTable(v, false);
+	}
+	/**
+	 * With sameTogether set, rows with an equal first cell stand next to each other. Groups come in
+	 * the order in which their first task appears in v, and rows inside a group keep their order.
+	 * The other three grouped tables take the same option.
+	 */
+	public static TableModel buildWorkOrderByUnitTable(Vector<Task> v, boolean sameTogether) {
 		Object rowData[][] = new Object[v.size()][];
 		for (int i = 0; i < v.size(); i++) {
 			Task w = (Task) v.elementAt(i);
@@ -59,9 +72,15 @@
 			rowData[i][3] = w.getTitle();
 			rowData[i][4] = w.getProgressLabel();
 		}
+		if (sameTogether) {
+			rowData = gatherRows(rowData);
+		}
 		return new WorkorderByUnitTableModel(rowData);
 	}
 	public static TableModel buildWorkOrderByBuildingTable(Vector<Task> v) {
+		return buildWorkOrderByBuildingTable(v, false);
+	}
+	public static TableModel buildWorkOrderByBuildingTable(Vector<Task> v, boolean sameTogether) {
 		Object rowData[][] = new Object[v.size()][];
 		for (int i = 0; i < v.size(); i++) {
 			Task w = (Task) v.elementAt(i);
@@ -72,9 +91,15 @@
 			rowData[i][3] = w.getTitle();
 			rowData[i][4] = w.getProgressLabel();
 		}
+		if (sameTogether) {
+			rowData = gatherRows(rowData);
+		}
 		return new WorkorderByBuildingTableModel(rowData);
 	}
 	public static TableModel buildWorkOrderByTenantTable(Vector<Task> v) {
+		return buildWorkOrderByTenantTable(v, false);
+	}
+	public static TableModel buildWorkOrderByTenantTable(Vector<Task> v, boolean sameTogether) {
 		// The tenant and vendor tables repeat the by-unit layout and differ only in the first cell
 		// and the model class.
 		Object rowData[][] = new Object[v.size()][];
@@ -88,9 +113,15 @@
 			rowData[i][4] = w.getProgressLabel();
 
 		}
+		if (sameTogether) {
+			rowData = gatherRows(rowData);
+		}
 		return new WorkorderByTenantTableModel(rowData);
 	}
 	public static TableModel buildWorkOrderByVendorTable(Vector<Task> v) {
+		return buildWorkOrderByVendorTable(v, false);
+	}
+	public static TableModel buildWorkOrderByVendorTable(Vector<Task> v, boolean sameTogether) {
 		Object rowData[][] = new Object[v.size()][];
 		for (int i = 0; i < v.size(); i++) {
 			Task w = (Task) v.elementAt(i);
@@ -102,6 +133,32 @@
 			rowData[i][4] = w.getProgressLabel();
 
 		}
+		if (sameTogether) {
+			rowData = gatherRows(rowData);
+		}
 		return new WorkorderByVendorTableModel(rowData);
 	}
+	/**
+	 * Puts rows with an equal first cell next to each other without changing the rows themselves. A
+	 * null first cell counts as a value of its own.
+	 */
+	private static Object[][] gatherRows(Object rowData[][]) {
+		LinkedHashMap<Object, Vector<Object[]>> groups = new LinkedHashMap<Object, Vector<Object[]>>();
+		for (int i = 0; i < rowData.length; i++) {
+			Vector<Object[]> group = groups.get(rowData[i][0]);
+			if (group == null) {
+				group = new Vector<Object[]>();
+				groups.put(rowData[i][0], group);
+			}
+			group.addElement(rowData[i]);
+		}
+		Object gathered[][] = new Object[rowData.length][];
+		int next = 0;
+		for (Vector<Object[]> group : groups.values()) {
+			for (int i = 0; i < group.size(); i++) {
+				gathered[next++] = group.elementAt(i);
+			}
+		}
+		return gathered;
+	}
 }
